The MIDlet's shutdown can run more than once, and it leaves its shared state behind. The game itself asks the MIDlet to destroy itself, and the runtime may do the same. Each request notifies the canvas again. The static canvas and display references also stay set after destruction. A MIDlet started later in the same VM would then only resume the dead canvas, on a Display that belongs to the old instance. Lifecycle calls after destruction still reach the old canvas. Destruction should take effect once, and a later launch should start cleanly.

At present `startApp` treats a null `game` as the first start. Any other state counts as a resume. `display` is fetched only when it is null. `pauseApp` calls `game.pause()` without condition. `destroyApp` calls `game.onIdle()` when a canvas exists and then `notifyDestroyed()`. Both `game` and `display` are static. Nothing in `destroyApp` resets them, and nothing records that this instance has already been destroyed.

The first weakness is that destruction has more than one entry point. I know the game canvas calls `GloftMCAG.instance.destroyApp(true)` itself, and the runtime can call `destroyApp` on its own. Neither path knows whether the other has already run. Take one sequence: the game requests exit and `destroyApp(true)` runs `onIdle()` and `notifyDestroyed()`. Then a runtime call arrives, or a second game request during shutdown. Today that second call runs `onIdle()` again on a canvas that is already shutting down, and calls `notifyDestroyed()` again. If the canvas's shutdown path itself ends up requesting destruction, the current code would even re-enter `onIdle()` from inside `onIdle()`. With the fix, the first call claims destruction and any later call returns at once. That gives one `onIdle()` and one `notifyDestroyed()`.

The second weakness is the static state. Once the MIDlet is destroyed, `game` still points at the dead canvas and `display` at the Display fetched for the old instance. Suppose the runtime keeps the VM and constructs a new `GloftMCAG`. Its constructor only replaces `instance`. Its `startApp` then sees `display != null`, so it never calls `Display.getDisplay(this)` for itself. It also sees `game != null`, so it takes the resume branch and calls `game.resume()` on the old canvas. It never builds a canvas, never calls `setCurrent`, and never starts a thread. Once `destroyApp` clears both fields, the new instance takes the first-start branch: it gets its own Display, a fresh `AssetPak`, and a new game thread.

I clear the statics in `destroyApp`, after `onIdle()`, rather than in the constructor. Resetting `game` in the constructor would only drop the reference to a canvas whose thread might still be running; the canvas would never be notified. Clearing after `onIdle()` also means the canvas can still see `GloftMCAG.game` while it shuts down, which it probably relies on in places. I take a local copy of `game` before calling `onIdle()`, so the null check and the call use the same reference.

For the "only once" guarantee I use an instance flag, `destroyed`, claimed inside a `synchronized (this)` block. The game thread and the runtime thread can both call `destroyApp`, so a plain check-then-set could let both through. The flag is set before `onIdle()` runs, so a destroy request made from within the canvas's shutdown hits the flag and returns. I make the field `volatile` as well. `startApp` and `pauseApp` read it from the runtime thread without taking the lock, and they should see a destruction done on the game thread. The flag belongs to the instance rather than the class, so a new MIDlet instance starts out not destroyed.

Clearing `game` makes the unconditional `game.pause()` in `pauseApp` a new hazard: a pause notification after destruction would throw a NullPointerException. So `pauseApp` now does nothing when the instance is destroyed or no canvas exists. The no-canvas case also covers a pause before the first `startApp` completed. Likewise `startApp` returns early on a destroyed instance. Otherwise a late start call would find `game == null` and build a second canvas and thread for a MIDlet that has already told the runtime it is gone. The javadoc for `startApp`, `pauseApp` and `destroyApp` now describes these cases.

A few things stay as they are. `instance` is not cleared, because the canvas reads `GloftMCAG.instance` for app properties and to request exit. Code still running during or after shutdown should not hit a null there. The order on the first destroy stays the same: notify the canvas, then call `notifyDestroyed()`. `notifyDestroyed()` is still called even when no canvas was ever created. Normal start, pause and resume behave exactly as before, since `destroyed` is false throughout.

One difference a caller can notice is that the static `game` field reads null after `destroyApp`. A test that inspects `GloftMCAG.game` by reflection after pausing still sees the canvas. Only reads after destruction change, and that is the point of the fix.

Tests should pin down several behaviours. Two `destroyApp` calls in a row must invoke `onIdle()` once. `game` and `display` must both be null after destruction. `pauseApp` after `destroyApp` must not throw. `startApp` after `destroyApp` must not create a canvas. A fresh `GloftMCAG` constructed after a destroyed one must take the first-start branch and create a new canvas instead of resuming the old one.

@@ -27,6 +27,9 @@
     
     public static final long _id = -1L;
 
+    /** Set once this instance has been destroyed; later lifecycle calls are then ignored */
+    private volatile boolean destroyed = false;
+
     /**
      * Constructor - stores a reference to this MIDlet instance.
      * Called by the MIDP runtime when the MIDlet is loaded.
@@ -39,8 +42,13 @@
      * Called when the MIDlet is started or resumed.
      * On first start, creates the game canvas and starts the game thread.
      * On resume from pause, calls the canvas resume() method.
+     * Does nothing once this instance has been destroyed.
      */
     public void startApp() {
+        // A destroyed instance is never started again; it must not build a new canvas and thread.
+        if (destroyed) {
+            return;
+        }
         // startApp also runs on every resume, so the display is fetched only once and then reused.
         if (display == null) {
             display = Display.getDisplay(this);
@@ -61,22 +69,42 @@
 
     /**
      * Called when the MIDlet is paused.
-     * Notifies the canvas that the MIDlet is paused.
+     * Notifies the canvas that the MIDlet is paused. Does nothing when no canvas is running,
+     * which is the case before the first start and after the MIDlet has been destroyed.
      */
     public void pauseApp() {
+        if (destroyed || game == null) {
+            return;
+        }
         game.pause();
     }
 
     /**
      * Called when the MIDlet is being destroyed.
-     * Notifies the canvas, then the application manager.
+     * Notifies the canvas, then the application manager. Only the first call has any effect:
+     * the game may request destruction itself while the runtime does the same, and the canvas
+     * must be shut down only once. The shared canvas and display references are cleared so
+     * that a MIDlet started later in the same VM builds its own.
      * 
      * @param unconditional true if destruction is mandatory, false if voluntary
      */
     public void destroyApp(boolean unconditional) {
-        if (game != null) {
-            game.onIdle();
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            // Claimed before the canvas is notified, so a destroy request made while it shuts
+            // down returns at once instead of running the shutdown a second time.
+            destroyed = true;
         }
+        AssetPak current = game;
+        if (current != null) {
+            current.onIdle();
+        }
+        // The statics outlive this instance. Left set, a later instance would keep this MIDlet's
+        // Display and only resume the dead canvas instead of creating and showing a new one.
+        game = null;
+        display = null;
         // The runtime is told the MIDlet is destroyed even when no canvas was ever created.
         notifyDestroyed();
     }
